Callers who want to show or save an MMS part have no convenient name to use. The content location and content id keep the raw header bytes, one character per byte, so a non-ASCII name such as a UTF-8 "фото.jpg" comes back as mojibake. The content id still carries its angle brackets. Anyone saving an attachment has to undo all of this by hand and then pick a fallback. The part should offer a decoded content location, a bracket-free content id and a ready-to-use file name. The wire format must stay unchanged.

The part keeps `cid` and `cl` exactly as they come out of the message headers. The rest of the program stores them as raw bytes widened one-to-one into chars. The stub handler builds them through a `raw(...)` helper. The host test builds the content location with `new String(cl.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1)`. So a UTF-8 name is stored as a sequence of Latin-1 characters, one per byte. The class offers only plain getters for these fields, so every caller that wants a readable name has to know this convention and reverse it.

The content id has a second quirk. The class comment says `cid` is kept in angle brackets, so `getCid()` on a part named "image.jpg" returns "<image.jpg>". That is correct for the header, but it is awkward as a name or as a key to match against a `src="image.jpg"` reference.

What is missing is a small amount of interpretation that belongs to the part itself. It should give a decoded content location, a content id without brackets, and a single best name for saving the part. It should do this without touching the stored fields, because `writeRaw` and `readRaw` send them field by field and the other side of the link depends on that layout. I add new read-only accessors and leave the existing getters, setters, `clone` and the raw serialisation exactly as they are. Every current caller keeps getting what it gets today.

The core is a private static `decodeRaw`. It walks the string and packs each char into a byte. If any char is above 0xFF, the string cannot be a byte-per-char string, so it is returned unchanged. This covers callers who already store a proper Unicode name through `setCl`. The bytes then go through a UTF-8 `CharsetDecoder` with malformed and unmappable input set to REPORT. If decoding succeeds, the decoded text is returned. If it throws `CharacterCodingException`, the original string is returned.

That fallback matters. Headers are not always UTF-8, and a genuine Latin-1 name must survive. I considered always decoding with `new String(bytes, UTF_8)`, but that silently substitutes U+FFFD for bad sequences and would damage such names. A strict decoder with a fallback is safer.

Two examples show the effect. For a UTF-8 "фото.jpg" stored the way the test stores it, `getCl()` today returns eight Latin-1 characters such as "Ñ" and "\u0084" followed by ".jpg". The new `getDecodedCl()` returns "фото.jpg". For a name "café.jpg" whose é was sent as the single byte 0xE9, the bytes are not valid UTF-8, because 0xE9 is followed by '.' rather than a continuation byte. The decoder reports this and `getDecodedCl()` returns "café.jpg" unchanged. Pure ASCII names decode to themselves. If `cl` is null, `getDecodedCl()` returns null rather than throwing.

`getContentId()` decodes `cid` the same way and trims surrounding whitespace. It then strips one pair of brackets, but only when the value is at least two characters long and both starts with "<" and ends with ">". A bare "<" is left alone instead of causing a bad substring. An id sent without brackets is returned as is. "<image.jpg>" becomes "image.jpg" and "<>" becomes an empty string. A null `cid` gives null.

`getFileName()` picks a name to save the part under. It prefers the decoded content location, then the content id, then the data path. It takes the last segment of each after the final '/' or '\\', because a location or data path can contain directories and only the last segment is a file name. Segments are handled by a private `lastSegment` helper. It trims the input and returns null for a null input or an empty final segment, so "dir/" or "" fall through to the next source instead of producing an empty name.

If no source yields anything, the method returns null. I considered inventing a name from `id`, but a part built with `new MmsPart()` has id -1. A made-up "part-1" could collide and would hide the fact that the part carries no naming information, so null is more honest and callers can choose their own fallback.

Example outputs: a part whose `cl` is "image.jpg" gets "image.jpg". A part with a null `cl`, `cid` "<logo.png>" and `dataPath` "/data/parts/PART_7" gets "logo.png". A part with only `dataPath` "/data/parts/photo.jpg" gets "photo.jpg". The SMIL part with sequence -1 is treated like any other part; its content location, often "smil.xml", becomes its name.

The imports grow by `CharacterCodingException`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets`, all from `java.nio.charset`. The existing `ByteBuffer` import is reused to wrap the bytes. `StandardCharsets` is already in use elsewhere in the program, so the language level allows it. The class comment currently says only that cid is bracketed and cl is the content location. I extend it to state that both hold raw header bytes one char per byte, so the new accessors have a documented reason to exist. Nothing else in the comment becomes false. The methods are plain instance methods, so `Serializable` and the `serialVersionUID` are unaffected.

A test should pin down several cases. The UTF-8 round trip, using exactly the test's ISO-8859-1 construction, should give back the original name from `getDecodedCl()` and `getFileName()`. A single-byte Latin-1 name should stay unchanged. A string with a char above 0xFF should be returned untouched. Bracket stripping should be checked on "<a.jpg>", "a.jpg", "<" and null. The fallback order should be checked across `cl`, `cid` and `dataPath`, including a `cl` ending in "/". A part with all three null should return null. A `writeRaw`/`readRaw` round trip should still reproduce the raw `cl` and `cid` byte for byte, which confirms that decoding never leaks into the stored fields.

@@ -4,11 +4,16 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * One part of an MMS. A part with a data path carries its content in byteArray, a text part in
- * text. cid is the content id in angle brackets, cl the content location. The presentation (SMIL)
- * part has sequence -1.
+ * text. cid is the content id in angle brackets, cl the content location. Both hold the raw
+ * header bytes, one char per byte; getContentId, getDecodedCl and getFileName give readable
+ * forms. The presentation (SMIL) part has sequence -1.
  */
 public class MmsPart implements Serializable, Cloneable {
 
@@ -72,6 +77,21 @@
 		this.cid = cid;
 	}
 
+	/**
+	 * Returns the content id without its angle brackets, with the raw bytes decoded as UTF-8
+	 * where they form valid UTF-8, or null if the part has no content id.
+	 */
+	public String getContentId() {
+		if (cid == null) {
+			return null;
+		}
+		String value = decodeRaw(cid).trim();
+		if (value.length() >= 2 && value.startsWith("<") && value.endsWith(">")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
 	public String getCl() {
 		return cl;
 	}
@@ -80,12 +100,36 @@
 		this.cl = cl;
 	}
 
+	/**
+	 * Returns the content location with the raw bytes decoded as UTF-8 where they form valid
+	 * UTF-8, otherwise unchanged, or null if the part has no content location.
+	 */
+	public String getDecodedCl() {
+		return cl == null ? null : decodeRaw(cl);
+	}
+
 	public String getDataPath() {
 		return dataPath;
 	}
 
 	public void setDataPath(String dataPath) {
 		this.dataPath = dataPath;
+	}
+
+	/**
+	 * Returns a name under which the part can be saved: the last segment of the decoded content
+	 * location, else of the content id, else of the data path. Returns null if none of them
+	 * yields a non-empty name.
+	 */
+	public String getFileName() {
+		String name = lastSegment(getDecodedCl());
+		if (name == null) {
+			name = lastSegment(getContentId());
+		}
+		if (name == null) {
+			name = lastSegment(dataPath);
+		}
+		return name;
 	}
 
 	public String getText() {
@@ -136,4 +180,41 @@
 		text = RawTransUtil.getString(bb);
 		byteArray = RawTransUtil.getBytes(bb);
 	}
+
+	/**
+	 * Decodes a string holding raw bytes one char per byte as UTF-8. Returns the string itself if
+	 * it holds a char above 0xFF or its bytes are not valid UTF-8.
+	 */
+	private static String decodeRaw(String raw) {
+		byte[] bytes = new byte[raw.length()];
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c > 0xFF) {
+				return raw;
+			}
+			bytes[i] = (byte) c;
+		}
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return raw;
+		}
+	}
+
+	/**
+	 * Returns the part of the trimmed path after its last '/' or '\\', or null if the path is
+	 * null or that part is empty.
+	 */
+	private static String lastSegment(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		String segment = trimmed.substring(slash + 1);
+		return segment.length() == 0 ? null : segment;
+	}
 }
